The violation city picker misbehaves when the city list it receives is not exactly what it expects. Hot cities missing from the list become empty entries. Those empty entries can crash the located-city lookup. The flat city list does not follow the section order, so section offsets can point at the wrong cities. A first pinyin starting with a comma gets its own section. "#" sorts ahead of the letters. Search shows hot cities twice.

The picker should instead show only the hot cities that exist, keep the list and offsets in step, put "#" last, list each city once in search, and cope with a missing list.

Today buildSections reads the list from the intent extra and walks it. It puts each city into a section keyed by the upper-cased firstPY, or into "#" when that string does not match ^[a-z,A-Z].*$. Then it sorts the titles with plain string order. It looks up ten hot city names with findCityByName and inserts the ten results at the front of the same list, adds a "热门" title at index 0, and accumulates offsets from the section sizes.

Several things go wrong here, and they all have the same root: the section data and the flat list are built by different rules. The hot list always gets ten entries, even when a name is not in the intent list, because a null from findCityByName is added as is. Those nulls also end up at the front of cities. The section adapter and the search adapter then get null items, and a tap on one of them would hand null to returnSelectedCity.

The nulls cause a worse problem in the located-city click. That path calls findCityByName on activity.cities, and findCityByName calls city.getCityName() on every element until it finds a match. Suppose "北京" is present but "成都" is not. Index 1 of cities is then null, and looking up any located city other than 北京 throws a NullPointerException.

The offsets and the flat list also disagree. The offsets follow sorted title order, but cities after the hot block keep the intent order. Take an intent list of 北京 (firstPY "B"), 鞍山 ("A") and 保定 ("B"), where only 北京 is a hot city. Today the hot section is 北京 followed by nine nulls, so it has size 10. The titles become 热门, A, B with offsets 0, 10 and 11. The cities list is 北京, nine nulls, 北京, 鞍山, 保定. Position 10, where section A starts, holds 北京 and not 鞍山. If the section adapter reads items from cities by position, which is probably why it receives the list at all, the A header sits over the wrong city.

The letter test has its own quirks. The character class [a-z,A-Z] contains a literal comma, so a firstPY such as ",x" gets its own ",X" section instead of going to "#". The title is also the whole upper-cased string rather than its first letter, although the file describes the grouping as by first pinyin letter. toUpperCase() without a locale follows the device locale, so under a Turkish locale "i" turns into a dotted capital I. That fails the letter test, and the city lands in "#". Plain string sorting puts '#' (35) before 'A' (65), so the catch-all group appears ahead of every letter. A side index is usually laid out the other way, and the blade view probably has "#" at its end.

Finally, buildSections changes the intent's list in place. A Bundle probably hands back the same unparcelled ArrayList on a second read. Calling buildSections again would then bucket the hot entries a second time and insert another hot block, even though its comment promises a clean rebuild. A missing extra gives a null list, and the for-each loop fails on it right away.

I want one clear model. A de-duplicated source list is read once: a fresh copy of the extra with null elements dropped, or an empty list when the extra is missing. That list is bucketed into sections. The hot section holds only the hot cities that were actually found. The flat cities list is then built by concatenating the sections in final title order, and the offsets come from that same loop. The flat list and the offsets therefore always agree, because they are produced together.

The code suggests a smaller alternative: keep mutating the intent list and just filter the nulls out of tmpHotCities. That would fix the crash but leave the offset mismatch, the double bucketing on rebuild, and the "#" order. Rebuilding the flat list from the sections is not much more code, and it removes the whole class of problems.

The search list needs its own source. Search today is built over cities, so every hot city that was found shows up twice in the results. I keep the de-duplicated source list as a separate field and hand that to ViolationCityAdapter. onTextChanged then also tests that list for emptiness. Before, the test on cities never fired, because the list always held at least ten entries, nulls included. Now an empty intent list keeps the section panel showing. The search adapter is still recreated on each keystroke as before; I leave that alone because it is not part of this problem. ViolationCityIndexItemClickListener still reads searchAdapter.getItem, so it keeps working.

cities keeps its name and package-private access, because the located-city listener reads it. It still starts with the hot block, so findCityByName returns the same object it returned before whenever the city is hot. For a non-hot city it now finds the entry in its letter section, which is the same instance as in the source. The hot section stays in sectionMap and sectionIndexMap even when it is empty. The letter-selection listener probably looks "热门" up by key, and dropping the key could break that lookup.

For the titles I take only the first character of firstPY, upper-case it with Locale.US, and accept it only if it matches a single A–Z letter. An empty or null firstPY goes to "#". A comparator puts "#" after all letters and leaves the letters in natural order. The hot names move into a constant array, and the repeated add-or-create logic for a section becomes one helper. That also removes the two copied branches in the current loop.

With the new lines, the example above gives a hot section holding only 北京 and titles 热门, A, B with offsets 0, 1 and 2. cities becomes 北京, 鞍山, 北京, 保定, so position 1 is 鞍山 under A and position 2 is 北京 under B. The search source is 北京, 鞍山, 保定, each once. A second example has firstPYs "B", "#x", ",x" and "1y". Today the sorted titles are "#", ",X", "B", giving 热门, #, ",X", B. With the new lines they are 热门, B, # with three cities under "#".

Comments that the change makes false have to be fixed: the file header (ten cities, sort order), the cities field doc, the buildSections doc and inline examples, and the search comment in onTextChanged. The imports gain Comparator and Locale.

A test should pin down several things. Missing hot names produce no null entries. Every offset in sectionPositions points at the first city of its section within cities. "#" sorts last. A comma-led or digit-led firstPY lands in "#". A null extra gives an empty hot section and no crash. Calling buildSections twice gives identical structures. Search over a list that contains hot cities returns each city once.

@@ -2,9 +2,9 @@
  * Runs a violation-city picker that uses the same layout and widgets as the general city picker.
  * Its cities come from the intent extra "extra_violation_city_list" rather than the app loader.
  * buildSections groups them by upper-cased first pinyin letter, with "#" for others, sorts the
- * titles and puts a "热门" section of ten named cities in front. It then computes each section's
- * start offset. A pick is always returned only as the "cityInfo" result; no app-wide state
- * changes.
+ * letter titles with "#" last and puts a "热门" section of up to ten named cities in front. It then
+ * lays the cities out in section order and computes each section's start offset. A pick is always
+ * returned only as the "cityInfo" result; no app-wide state changes.
  */
 package com.fendafen.android.person.base.ui;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,10 +58,16 @@
     TextView locateText;
     LocationClient locationClient;
     /**
-     * The intent's list after buildSections has inserted the hot cities at its front. Those cities
-     * therefore appear twice in it, as long as they were found.
+     * The flat list behind the section list, built by buildSections in section order: the hot
+     * cities that were found first, then every letter section in title order with "#" last. Hot
+     * cities therefore appear twice in it, and each section's offset points at its first city.
      */
     List<ViolationCity> cities;
+    /**
+     * The intent's cities once each, in intent order, without the hot entries and without nulls.
+     * Search runs over this list so a hot city is not offered twice.
+     */
+    private List<ViolationCity> searchCities;
     private ViolationCitySectionAdapter cityAdapter;
     ViolationCityAdapter searchAdapter;
     private List<String> sectionTitles;
@@ -72,6 +80,28 @@
      */
     private List<Integer> sectionPositions;
     Map<String, Integer> sectionIndexMap;
+
+    private static final String HOT_SECTION_TITLE = "热门";
+    private static final String OTHER_SECTION_TITLE = "#";
+    /**
+     * Names of the hot cities, in the order they are shown. Names missing from the intent list are
+     * left out of the hot section.
+     */
+    private static final String[] HOT_CITY_NAMES = {"北京", "成都", "重庆", "广州", "杭州", "南京", "上海", "深圳", "天津", "武汉"};
+    /**
+     * Orders letter titles alphabetically and keeps "#" after all of them.
+     */
+    private static final Comparator<String> SECTION_TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION_TITLE.equals(lhs);
+            boolean rhsOther = OTHER_SECTION_TITLE.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private ImageView backButton;
     private TextView titleText;
@@ -167,69 +197,105 @@
     }
 
     /**
-     * Rebuilds all four section structures from scratch on each call, so calling it twice does not
-     * add sections twice. The city list is read from the intent and changed in place.
+     * Rebuilds all section structures, the flat city list and the search list from scratch on each
+     * call, so calling it twice does not add sections or hot cities twice. The intent's list is
+     * copied and never changed.
      */
     private void buildSections() {
         sectionTitles = new ArrayList<String>();
         sectionMap = new HashMap<String, List<ViolationCity>>();
         sectionPositions = new ArrayList<Integer>();
         sectionIndexMap = new HashMap<String, Integer>();
-        cities = getIntent().getParcelableArrayListExtra("extra_violation_city_list");
+        searchCities = readIntentCities();
+        for (ViolationCity city : searchCities) {
+            addToSection(sectionTitleOf(city), city);
+        }
+        // Letters sort alphabetically and "#" goes last. So titles such as {"B", "#", "A"} sort
+        // to ["A", "B", "#"].
+        Collections.sort(sectionTitles, SECTION_TITLE_ORDER);
+        // Only hot cities found in the intent list are kept, so the hot section has at most ten
+        // entries and never holds null. It stays in the maps even when it is empty.
+        List<ViolationCity> hotCities = collectHotCities(searchCities);
+        // Inserted after sorting, so the hot section stays first. For example, ["A", "#"] becomes
+        // ["热门", "A", "#"].
+        sectionTitles.add(0, HOT_SECTION_TITLE);
+        sectionMap.put(HOT_SECTION_TITLE, hotCities);
+        // The flat list is laid out in the same loop that computes the offsets, so each offset
+        // points at the first city of its section. For example, hot 3, "A" 5 and "#" 2 give
+        // offsets 0, 3, 8 and the index map {"热门":0, "A":3, "#":8}.
+        cities = new ArrayList<ViolationCity>();
         int cnt = 0;
-        for (ViolationCity city : cities) {
-            // Upper-casing puts "b..." and "B..." in the same "B" section.
-            String firstPY = city.getFirstPY().toUpperCase();
-            if (firstPY.matches("^[a-z,A-Z].*$")) {
-                if (sectionTitles.contains(firstPY)) {
-                    sectionMap.get(firstPY).add(city);
-                } else {
-                    sectionTitles.add(firstPY);
-                    List<ViolationCity> tmpCities = new ArrayList<ViolationCity>();
-                    tmpCities.add(city);
-                    sectionMap.put(firstPY, tmpCities);
-                }
-            } else {
-                // Cities whose first pinyin does not start with a letter share one "#" section.
-                firstPY = "#";
-                if (sectionTitles.contains(firstPY)) {
-                    sectionMap.get(firstPY).add(city);
-                } else {
-                    sectionTitles.add(firstPY);
-                    List<ViolationCity> tmpCities = new ArrayList<ViolationCity>();
-                    tmpCities.add(city);
-                    sectionMap.put(firstPY, tmpCities);
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            List<ViolationCity> sectionCities = sectionMap.get(title);
+            sectionIndexMap.put(title, cnt);
+            sectionPositions.add(cnt);
+            cities.addAll(sectionCities);
+            cnt = cnt + sectionCities.size();
+        }
+    }
+
+    /**
+     * Returns a new list with the intent's cities in intent order, skipping null elements. A
+     * missing extra gives an empty list.
+     */
+    private List<ViolationCity> readIntentCities() {
+        List<ViolationCity> result = new ArrayList<ViolationCity>();
+        List<ViolationCity> extra = getIntent().getParcelableArrayListExtra("extra_violation_city_list");
+        if (extra != null) {
+            for (ViolationCity city : extra) {
+                if (city != null) {
+                    result.add(city);
                 }
             }
         }
-        // String order compares UTF-16 code units, and '#' (35) comes before 'A' (65). So titles
-        // such as {"B", "#", "A"} sort to ["#", "A", "B"].
-        Collections.sort(sectionTitles);
-        // findCityByName returns null for a name not found in the intent list. That null is still
-        // added, so the hot section always has ten entries.
-        List<ViolationCity> tmpHotCities = new ArrayList<ViolationCity>();
-        tmpHotCities.add(findCityByName("北京", cities));
-        tmpHotCities.add(findCityByName("成都", cities));
-        tmpHotCities.add(findCityByName("重庆", cities));
-        tmpHotCities.add(findCityByName("广州", cities));
-        tmpHotCities.add(findCityByName("杭州", cities));
-        tmpHotCities.add(findCityByName("南京", cities));
-        tmpHotCities.add(findCityByName("上海", cities));
-        tmpHotCities.add(findCityByName("深圳", cities));
-        tmpHotCities.add(findCityByName("天津", cities));
-        tmpHotCities.add(findCityByName("武汉", cities));
-        cities.addAll(0, tmpHotCities);
-        // Inserted after sorting, so the hot section stays first. For example, ["#", "A"] becomes
-        // ["热门", "#", "A"].
-        sectionTitles.add(0, "热门");
-        sectionMap.put("热门", tmpHotCities);
-        // Offsets build up from the sizes of the sections before each one. For example, hot 10,
-        // "#" 2 and "A" 5 give offsets 0, 10, 12 and the index map {"热门":0, "#":10, "A":12}.
-        for (int i = 0; i < sectionTitles.size(); i++) {
-            sectionIndexMap.put(sectionTitles.get(i), cnt);
-            sectionPositions.add(cnt);
-            cnt = cnt + sectionMap.get(sectionTitles.get(i)).size();
-        }
+        return result;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the city's first pinyin, so "b..." and "B..." share
+     * the "B" section. Anything that does not start with a letter A to Z, including an empty or
+     * missing pinyin, goes to "#".
+     */
+    static String sectionTitleOf(ViolationCity city) {
+        String firstPY = city.getFirstPY();
+        if (firstPY == null || firstPY.length() == 0) {
+            return OTHER_SECTION_TITLE;
+        }
+        String first = firstPY.substring(0, 1).toUpperCase(Locale.US);
+        if (first.matches("^[A-Z]$")) {
+            return first;
+        }
+        return OTHER_SECTION_TITLE;
+    }
+
+    /**
+     * Appends the city to the section with the given title, creating the section on first use.
+     * Sections therefore keep the order of the intent list.
+     */
+    private void addToSection(String title, ViolationCity city) {
+        List<ViolationCity> sectionCities = sectionMap.get(title);
+        if (sectionCities == null) {
+            sectionCities = new ArrayList<ViolationCity>();
+            sectionTitles.add(title);
+            sectionMap.put(title, sectionCities);
+        }
+        sectionCities.add(city);
+    }
+
+    /**
+     * Returns the hot cities found in the given list, in the order of the hot names. Names with no
+     * matching city are skipped.
+     */
+    private static List<ViolationCity> collectHotCities(List<ViolationCity> source) {
+        List<ViolationCity> hotCities = new ArrayList<ViolationCity>();
+        for (String name : HOT_CITY_NAMES) {
+            ViolationCity city = findCityByName(name, source);
+            if (city != null) {
+                hotCities.add(city);
+            }
+        }
+        return hotCities;
     }
 
     /**
@@ -283,14 +349,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The search adapter is built over cities, which includes the hot entries put in front by
-        // buildSections.
-        searchAdapter = new ViolationCityAdapter(this, cities);
+        // The search adapter is built over the intent's cities once each, without the hot entries
+        // that buildSections puts in front of the section list.
+        searchAdapter = new ViolationCityAdapter(this, searchCities);
         searchList.setAdapter(searchAdapter);
         searchList.setTextFilterEnabled(true);
         // Empty input or no cities restores the section list and hides the search panel and clear
         // button. Otherwise the new adapter's filter runs on the typed text.
-        if (cities.size() < 1 || TextUtils.isEmpty(s)) {
+        if (searchCities.size() < 1 || TextUtils.isEmpty(s)) {
             cityContainer.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.INVISIBLE);
             clearButton.setVisibility(View.GONE);
